The tests for picking a light's colour by touch only tap at 60 and 150 degrees. Both points lie in the lower half of the colour circle, and the finger never moves. A ring or palette that goes wrong in the upper half, or while a finger slides across the red seam, would go unnoticed. The hue check is also too forgiving: it accepts an out-of-range hue such as -120 where 240 is wanted. Both light screens should be exercised all the way round and with a moving finger, and a hue outside 0 to 359 should fail.

The colour checks in hueLight and tabbedLight do the same thing on two different views: tap at 60 degrees, wait for the hue, tap at 150, wait again. The angle is turned into a point with the cosine added to the horizontal centre and the sine to the vertical one. Since y grows downward, both 60 and 150 land below the centre, so neither screen is ever touched in its upper half.

That half is where an angle calculation is most likely to go wrong. The views probably derive the hue from something like an arctangent, which in Java gives negative values above the centre on a downward axis. Code that forgets to add 360 there works at 60 and 150 and fails at 240 and 330. The present taps cannot tell the two apart.

Simply adding those two angles is not enough, because the waiting helper hides exactly that mistake. It takes the absolute difference between the hue and the angle modulo 360, then accepts a result within two degrees either way round. If the light reports -120 where 240 is wanted, the difference is 360, the remainder is 0, and the check passes. So the helper has to look at the range of the hue before it measures any distance.

The same arithmetic undermines the default for a missing hue. It reads as -99, and the comment claims that this fails every check. For 60 it does: the remainder is 159, and the smaller way round is 159, well above 2. For 261 it does not: the difference is 360 and the remainder 0, so a light with no hue at all would pass. Once anything below 0 or from 360 up is refused, a default of -1 fails for every angle, and the comment can say so truthfully.

I keep the circular comparison for values inside the range. A hue of 359 against an angle of 1 still gives a remainder of 358 and a distance of 2, which is a fair match. With the range check in place, -120 against 240 returns false before the subtraction, while a reported 240 gives 0 and passes. The group test also uses this helper, for 60 and 150; correct hues for those angles are inside the range, so it should get the same answer as before.

The other gap is movement. The touch helper sends a down and an up at one point, so nothing checks that the colour follows a sliding finger, which is how people really use a colour wheel. I want the helper to take a series of points: down at the first, a move to each of the rest, and up at the last. With a single point it sends the same two events as today, all with zero times, so the taps keep their meaning.

The music test already has its own little loop for a gesture of this kind: down at y 10, move to y 400, up at y 400, all at x 100. Given the two points (100, 10) and (100, 400), the general helper produces those three events in the same order with the same zero times. Leaving a second way of building a gesture beside it would be awkward, so I let the pull use the shared one. What the list receives does not change.

To drag round a circle I need points without a tap attached, so the drawing of the view and the conversion from angle to point become separate small helpers. touchAt keeps its signature and still draws first and then taps, because callers rely on both. The drag draws once before its first point; drawing for every step would only allocate more bitmaps, and a single tap already needs just the one draw.

The drag goes from 330 to 390 degrees. 390 is 30 after a full turn, so the path crosses the seam at 0, and the cosine and sine need no special handling for it. Moves come at steps of at most ten degrees, which gives six moves here. At least one step is always taken, so a drag with equal start and end angles does not divide by zero. The wait afterwards is for 30, not for the hue 330 left by the preceding tap, so a view that ignores movement fails.

For a view of 200 by 200 and a distance of 40, the tap at 240 lands at (80, 65) and the one at 330 at (135, 80), both above the centre at 100. They are opposite 60 and 150 on the circle, so they stay inside any view where the present taps do, allowing for a pixel of rounding. Rounding to whole pixels shifts the angle by less than a degree at that distance, so the tolerance of two degrees still has room for it.

I considered tapping exactly at 0 as well. There, one pixel decides between 0 and 359, and a view that rounds 359.6 up to 360 would be refused by the stricter range. Whether that is a fault deserves its own decision, and the drag across the seam already covers the practical case without waiting for a value right on the edge. For the same reason I check the hue only at the end of the drag, since how often a view sends while the finger moves is its own business.

Both screens should get identical treatment, so the sequence lives in one helper that takes the view, the light and the distance. The ring keeps its distance of 40 and the palette a third of its width. What has to be pinned down is the four quarters, the moving finger and the range. If either view does report a negative hue in the upper half or lags behind the finger, the test will fail, and the fault to mend is then in that view rather than in the tolerance.

@@ -57,33 +57,79 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void touch(View v, int x, int y) {
-		// A down and an up at the same point with zero times make a tap with no movement.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	/** A touch at an angle (degrees, clockwise from the right) and a distance from the view's centre, once the view has been
-	 * drawn as a device's screen draws it (the host draws no frames; the palette's knob learns its circle when drawn). */
-	static void touchAt(View v, double angle, double distance) {
+	/** A finger put down at the first point (x, y), moved to each of the others and lifted at the last. */
+	private static void touch(View v, int[]... points) {
+		// With one point, a down and an up at the same place with zero times make a tap with no
+		// movement.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+		for (int i = 1; i < points.length; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+		}
+		int[] last = points[points.length - 1];
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last[0], last[1], 0));
+	}
+
+	/** Draws the view as a device's screen draws it (the host draws no frames; the palette's knob learns its circle when
+	 * drawn). */
+	private static void draw(View v) {
 		// Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
 		// out.
 		v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The point at an angle (degrees, clockwise from the right) and a distance from the view's centre. */
+	private static int[] pointAt(View v, double angle, double distance) {
 		double a = Math.toRadians(angle);
 		// The y axis grows downward, so positive angles turn clockwise. For a 200×200 view, angle
 		// 60 and distance 40 give x = 100 + 40·0.5 = 120 and y = 100 + 40·0.866 ≈ 134.6, rounded
 		// to 135.
-		touch(v, (int) Math.round(v.getWidth() / 2 + distance * Math.cos(a)), (int) Math.round(v.getHeight() / 2 + distance * Math.sin(a)));
+		return new int[] {(int) Math.round(v.getWidth() / 2 + distance * Math.cos(a)),
+				(int) Math.round(v.getHeight() / 2 + distance * Math.sin(a))};
+	}
+
+	/** A tap at an angle and a distance from the view's centre, once the view has been drawn. */
+	static void touchAt(View v, double angle, double distance) {
+		draw(v);
+		touch(v, pointAt(v, angle, distance));
+	}
+
+	/** Picks colours all round a colour circle: a tap in each quarter, then a finger moved across the seam at 0. */
+	private static void pickAround(View v, String udid, double distance) throws Exception {
+		// 60 and 150 lie below the centre, 240 and 330 above it.
+		for (double angle : new double[] {60, 150, 240, 330}) {
+			touchAt(v, angle, distance);
+			hue(udid, angle);
+		}
+		// 390 is 30 after a full turn, so the finger passes 0 on its way.
+		dragAt(v, 330, 390, distance);
+		hue(udid, 30);
+	}
+
+	/** A finger moved round the view's centre from one angle to another, once the view has been drawn. */
+	static void dragAt(View v, double from, double to, double distance) {
+		draw(v);
+		// Steps of at most ten degrees, and at least one step.
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / 10));
+		int[][] points = new int[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			points[i] = pointAt(v, from + (to - from) * i / steps, distance);
+		}
+		touch(v, points);
 	}
 
 	/** Waits until the light's hue is the angle's, within two degrees. */
 	static void hue(final String udid, final double angle) throws Exception {
 		Start.until(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// A missing hue reads as -99, which fails every check: for angle 60, d = 159 and
-				// min(159, 201) > 2. The wrap is handled, so hue 359 against angle 1 gives d = 358
-				// and min(358, 2) = 2, which passes.
-				double d = Math.abs(Family.state(udid, "light").optDouble("hue", -99) - angle) % 360;
+				// A missing hue reads as -1, which fails like any hue outside the circle's range;
+				// without this, -120 would pass for 240.
+				double hue = Family.state(udid, "light").optDouble("hue", -1);
+				if (hue < 0 || hue >= 360) {
+					return false;
+				}
+				// The wrap is handled, so hue 359 against angle 1 gives d = 358 and
+				// min(358, 2) = 2, which passes.
+				double d = Math.abs(hue - angle) % 360;
 				return Math.min(d, 360 - d) <= 2;
 			}
 		});
@@ -108,11 +154,8 @@
 		Family.shows(Start.text(R.string.light_hue));
 		Family.seek((SeekBar) a.findViewById(R.id.brightnessSeekBar), 30);
 		Family.until(HUE, "light", "brightness", 30);
-		// a touch on the colour ring sends the hue its angle stands for
-		touchAt(a.findViewById(R.id.rgbMidRingImageView), 60, 40);
-		hue(HUE, 60);
-		touchAt(a.findViewById(R.id.rgbMidRingImageView), 150, 40);
-		hue(HUE, 150);
+		// a touch on the colour ring sends the hue its angle stands for, all the way round
+		pickAround(a.findViewById(R.id.rgbMidRingImageView), HUE, 40);
 		menu(a, a.getString(R.string.effect_title));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Family.until(HUE, "light", "effect", 2);
@@ -175,10 +218,7 @@
 		a.findViewById(R.id.tabPalette).performClick();
 		Start.run(200);
 		View palette = a.findViewById(R.id.palletTouchView);
-		touchAt(palette, 60, palette.getWidth() / 3);
-		hue(LCW, 60);
-		touchAt(palette, 150, palette.getWidth() / 3);
-		hue(LCW, 150);
+		pickAround(palette, LCW, palette.getWidth() / 3);
 		menu(a, a.getString(R.string.effect_title));
 		// Effect item 0 gives effect 1, shown as "Effect: Breathing".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -262,9 +302,7 @@
 		View pull = list.findViewById(R.id.listView);
 		// A press at y 10, dragged to y 400 and released, is the downward pull that starts the
 		// scan.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		touch(pull, new int[] {100, 10}, new int[] {100, 400});
 		Start.until(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				try {
